When the results screen is opened without a usable id under "query", it still asks the server for a page, using -1 as the id. That id was never chosen by anyone, so the request is pointless and its answer is unrelated to what the user opened.

If "query" is absent or does not hold an int, the screen should request nothing and leave the loading state, as it already does when there are no arguments at all. In all of these cases pull-to-refresh and loading on scroll should be off too. Any int that is passed, even a negative one, must still be sent unchanged.

The load path recognises only one form of "nothing to load": arguments being null. In that case it turns the loading state off and returns. If a bundle exists, it goes straight to arguments.getInt("query", -1) and passes the result to fetchItemsPage. The comment above that line says so openly: a missing key yields -1, which is still sent as the id. So the fallback meant to signal absence becomes a real request parameter.

The cause is that getInt cannot report that it fell back. It returns its default when the key is absent, and also when the value stored under the key is not an int. Both end up as the same -1, and nothing between that line and the request looks at it. The pager adapter creates this fragment through its no-argument constructor, so construction does not enforce that an id is present; the fragment has to check for itself.

Take an empty bundle and the first load of 20 from offset 0. Today the null check passes, planId becomes -1, and a page is requested for -1 with limit 20 and offset 0. With the new check, the lookup under "query" gives null, which is not an Integer, so the loading state goes off and the method returns before the repository is called. With 42 stored as an int, planId is 42 before and after, and the request is the same.

The obvious shortcut is to keep the default and bail out when planId equals -1. I don't want that, because it merges a caller who explicitly stores -1 with a caller who stores nothing. I don't know whether a negative id means something to the server, and this change should not decide it. Checking what is in the bundle keeps the two apart: a stored -1 is an Integer and is still sent.

A plain containsKey check is the other candidate, and it covers only half of the fallback. If someone stores the text "42" under "query", the key is present, getInt still returns its default, and -1 goes out again. Testing the stored value with instanceof Integer matches exactly the condition under which getInt returns a real value. Once that test has passed, the default has no role, so the one-argument getInt is enough. BaseBundle.get is marked deprecated in recent platform versions, but it remains available, and here it serves only as a type test.

The view setup needs the same answer. At present the refresh listener and the scroll listener are attached regardless of the arguments. A pull on a screen with no id would start the spinner, and the refresh handler probably leads back to the load method. Until now a request for -1 would at least finish and run the completion handler; with no request, nothing is certain to stop that spinner. Skipping the request alone could therefore swap a pointless call for an endless spinner.

So I attach both listeners only when there is an id, and otherwise call setEnabled(false) on the SwipeRefreshLayout, which is the documented way to switch the gesture off. This also applies when arguments is null, a case that today skips the request but still offers the pull. It is a small visible difference there, and it is consistent: a refresh that can't fetch anything shouldn't be offered. The colours, the adapter notification and the returned root are the same in both cases.

The check still belongs in the load method as well as in the view setup. The first load doesn't come through either listener, and other code holds this fragment as a handler target, so it may call the method directly. Both places ask one shared private method, so they can't disagree about what counts as an id. The call that turns loading on stays first and the early return turns it off again, which is the sequence the null case follows today.

The key name is now read in two places, so it becomes a constant with the same value, "query"; callers building the bundle see no difference. The header comment also has to change, since it describes pull-to-refresh and the scroll listener as always being added. The comment about sending -1 goes away with the behaviour it describes.

A test should cover null arguments, an empty bundle and a bundle with a String under "query", and check for each that no page is requested, loading ends up off and the refresh layout is disabled. It should also cover 42 and an explicit -1, checking that each reaches fetchItemsPage unchanged with the given limit and offset and that the refresh layout remains enabled. The explicit -1 case matters most, because it is the one that a later simplification to a sentinel comparison would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for the id passed in the "query" argument. The constructor builds
  * the adapter around the items list. onActivityCreated requests the first page of 20 from offset
- * 0. onCreateView binds the adapter and adds pull-to-refresh and a scroll listener for further
- * pages. loadResults fetches a page through WatchwordRepository and hands the outcome to handlers
- * bound to this fragment.
+ * 0. onCreateView binds the adapter and, when there is an id to load, adds pull-to-refresh and a
+ * scroll listener for further pages. loadResults fetches a page through WatchwordRepository and
+ * hands the outcome to handlers bound to this fragment. Without an int under "query" there is
+ * nothing to load: no page is requested and pull-to-refresh is switched off.
  */
 package app.pages;
 
@@ -32,6 +33,9 @@
 
 public class QueryResultsFragment extends LoadingFragment
 {
+    // Key of the int argument that holds the id whose items are listed.
+    private static final String QUERY_KEY = "query";
+
     public final ArrayList items = new ArrayList();
     public final ProgramListAdapter adapter;
 
@@ -61,9 +65,19 @@
 
         SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_highlight));
-        refreshLayout.setOnRefreshListener(new DispatchAdapter(28, this, refreshLayout));
-        // The page size 20 given to PaginationScrollListener matches the limit of the first load.
-        emptyListTextRecyclerView.addOnScrollListener(new PaginationScrollListener(20, new ClickListener(this, 13)));
+        if (this.hasPlanId())
+        {
+            refreshLayout.setOnRefreshListener(new DispatchAdapter(28, this, refreshLayout));
+            // The page size 20 given to PaginationScrollListener matches the limit of the first
+            // load.
+            emptyListTextRecyclerView.addOnScrollListener(new PaginationScrollListener(20, new ClickListener(this, 13)));
+        }
+        else
+        {
+            // No request is made without an id, so a pull would only start a spinner that no
+            // finished request can stop.
+            refreshLayout.setEnabled(false);
+        }
 
         adapter.notifyDataSetChanged();
         return root;
@@ -73,16 +87,14 @@
     {
         this.setLoading(true);
 
-        BaseBundle arguments = this.arguments;
-        // Without arguments the loading state is turned off at once and no request is made.
-        if (arguments == null)
+        // Without an id to load, the loading state is turned off at once and no request is made.
+        if (!this.hasPlanId())
         {
             this.setLoading(false);
             return;
         }
 
-        // A missing "query" key yields -1, which is still sent as the id.
-        int planId = arguments.getInt("query", -1);
+        int planId = this.arguments.getInt(QUERY_KEY);
         Deferred deferred = WatchwordRepository.fetchItemsPage(planId, this.getClass().getSimpleName(), limit, offset);
         deferred.onResolved(new ResultDispatcher(this, 7));
         // Rejections go to ErrorCallbacks, which is not given this fragment; only the completion
@@ -90,4 +102,20 @@
         deferred.onRejected(new ErrorCallbacks(0));
         deferred.onComplete(new LoadFailureHandler(this, 4));
     }
+
+    /**
+     * Tells whether the arguments hold an id to load items for. getInt falls back to its default
+     * both when the key is absent and when the value under it is not an int, so the stored value
+     * itself is checked. Any int counts as an id, including a negative one.
+     */
+    private boolean hasPlanId()
+    {
+        BaseBundle arguments = this.arguments;
+        if (arguments == null)
+        {
+            return false;
+        }
+
+        return arguments.get(QUERY_KEY) instanceof Integer;
+    }
 }
